The tab badge only accepts ready-made text. Every screen that shows an unread or pending count has to turn the number into a string itself, remember to pass an empty value when the count drops to zero, and decide how to show large numbers so they fit the small badge. The tab should take a plain count directly: hide the badge at zero or below, and show anything above a limit as the limit followed by "+", with 99 as the default. The limit should be adjustable per tab. The tab should also report what its badge currently shows. Existing text badges must keep working unchanged.

Today the badge has one entry point, setBadgeValue(String). It writes the string into tvBadgeValue and makes rlBadgeValueRoot GONE when TextUtils.isEmpty reports the value empty, and VISIBLE otherwise. That behaviour is sound, but it pushes all interpretation onto the caller. A badge on a tab nearly always carries a number: unread messages, pending orders. The class offers nothing for numbers.

The program probably sets badges from a business layer that fetches each tab through customTabLayout.getCustomTab(i). Anything that wants a count there has to convert it with String.valueOf. It also has to remember that a count of 0 must become null or "", because "0" is not empty and would leave a visible badge reading 0. And it has to cap large values itself, since a three- or four-digit number overflows a badge sized for one or two characters. That logic belongs with the view that owns the badge.

I want a count setter on the tab that does the three things every caller now repeats. Zero and negative counts hide the badge. Counts up to a maximum are shown as they are. Counts above the maximum are shown as the maximum with a trailing "+". The maximum defaults to 99, which gives the familiar "99+". I will expose it as a public constant so callers can refer to it, and make it adjustable per tab through a setter that returns the tab, matching the chaining style of setTextColor and setIconResource.

The visibility rule must stay in one place. I will move the body of setBadgeValue into a private helper, showBadgeText, that sets the text and toggles rlBadgeValueRoot with the same TextUtils.isEmpty test. The existing comment about null or empty text moves with it. Both setBadgeValue and the new count setter then go through that helper. A zero count never has to be special-cased at the visibility level: the formatting helper returns null for counts of zero or less, and the existing rule turns null into GONE.

The tab needs to remember the count so it can redraw when the maximum changes. If a tab shows 150 as "99+" and the limit is then raised to 999, the badge should read "150". That cannot be recovered from the text "99+". So I keep an mBadgeCount field. setBadgeCount stores Math.max(count, 0), so a negative count is held as 0 and the badge is hidden. setMaxBadgeCount re-renders only when mBadgeCount is above zero.

This creates an interaction with free text. If a caller uses setBadgeValue("new") after a count, the stored count must not linger. Otherwise a later setMaxBadgeCount would overwrite "new" with the old number. So setBadgeValue resets mBadgeCount to 0 before showing its text. With that rule, a change of limit never touches a text badge, and getBadgeCount reads 0 whenever the badge holds text or nothing. I will document that on the field and on the getter, and note on setBadgeValue that it clears any count. For existing callers the only difference is internal bookkeeping. The text set and the visibility chosen for any string are exactly what they are now.

I considered parsing numbers out of the string passed to setBadgeValue instead of adding a new setter. That would silently change what existing text calls display: a caller passing "120" today sees "120" and would suddenly see "99+". Keeping text and counts as separate entry points leaves every current call untouched.

I also considered clamping a non-positive maximum instead of rejecting it. A maximum of 0 or below would make every positive count render as "0+" or a negative number followed by "+". That is never meaningful, and silently correcting it would hide a caller bug. So setMaxBadgeCount throws IllegalArgumentException with the offending value. The file has no other argument checks that throw, but this is the standard exception for it and it fails at the call site, not at draw time.

Under the present lines, a caller wanting to show 150 has to pass "150" to setBadgeValue. The badge then reads "150" and is visible, probably too wide for its background. Under the new lines, setBadgeCount(150) stores 150, formats it against mMaxBadgeCount of 99, and shows "99+" with the container visible. A later setBadgeCount(0) stores 0, the formatter returns null, tvBadgeValue is cleared and rlBadgeValueRoot goes GONE. Today that same zero needs the caller to know to pass an empty string rather than "0".

For reading state, I add getBadgeValue, which returns tvBadgeValue's current text as a string, mirroring getText for the label. I also add getBadgeCount and getMaxBadgeCount. getBadgeValue lets code check what a tab actually displays, for example "99+", without keeping its own copy. getBadgeCount exposes the real number behind a capped badge.

Most of what is new still relies on the bound views. The attribute constructors do not inflate or bind, so calling setBadgeCount or getBadgeValue on a tab built that way still fails just as setBadgeValue does now. That limitation is unchanged and outside this task. No new imports are needed: Math and String are in java.lang, and TextUtils is already imported.

The class header comment describes the badge as hidden whenever its text is empty. That stays true, but it should also mention that the badge takes a count and caps it. I will extend that sentence so the description matches the class.

A test should pin down the formatting boundaries with the default maximum: 99 shows "99", 100 shows "99+", 1 shows "1", and 0 or -5 hide the container and leave getBadgeCount at 0. It should check that setMaxBadgeCount(999) after setBadgeCount(150) turns "99+" into "150". It should check that setMaxBadgeCount(5) after setBadgeValue("new") leaves "new" in place. It should check that setMaxBadgeCount(0) throws. It should also confirm that setBadgeValue with null, "" and "3" behaves as before: GONE, GONE and VISIBLE showing "3".

@@ -1,7 +1,9 @@
 /*
  * Tab view with an icon, a label and a badge, inflated from a layout resource and bound to its
  * child views with ButterKnife. The icon and label follow the tab's selected state, and the badge
- * container is hidden whenever its text is empty.
+ * container is hidden whenever its text is empty. The badge takes either free text or a count;
+ * a count of zero or less hides it, and a count above the tab's maximum is shown as the maximum
+ * followed by "+".
  */
 package com.selrolin.hx.view;
 
@@ -39,6 +41,21 @@
      */
     private boolean mSelected;
 
+    /**
+     * 徽章数字默认上限，超过时显示为"99+"
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count that setBadgeCount shows as is; larger counts show as this value plus "+".
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Last count passed to setBadgeCount, or 0 when the badge is empty or holds free text.
+     */
+    private int mBadgeCount;
+
     public CustomTab(Context context, int tabResId) {
         super(context);
         initView(tabResId);
@@ -138,13 +155,21 @@
     }
 
     /**
-     * 设置徽章
+     * 设置徽章文本，会清除之前设置的徽章数字
      * @param value
      */
     public void setBadgeValue(String value) {
-        tvBadgeValue.setText(value);
-        // Null or empty text hides the whole badge container, and any other text shows it.
-        rlBadgeValueRoot.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        mBadgeCount = 0;
+        showBadgeText(value);
+    }
+
+    /**
+     * 设置徽章数字，小于等于0时隐藏徽章，超过上限时显示为"上限+"
+     * @param count
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        showBadgeText(formatBadgeCount(mBadgeCount));
     }
 
     /**
@@ -161,6 +186,47 @@
      */
     public void setTvBadgeValueTextColor(int color) {
         tvBadgeValue.setTextColor(color);
+    }
+
+    /**
+     * 获取徽章当前显示的文本
+     * @return
+     */
+    public String getBadgeValue() {
+        return tvBadgeValue.getText().toString();
+    }
+
+    /**
+     * 获取徽章数字，徽章为空或为文本时返回0
+     * @return
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * 设置徽章数字上限
+     * @param maxCount 必须大于0
+     * @return
+     */
+    public CustomTab setMaxBadgeCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxBadgeCount = maxCount;
+        // A badge showing a count is redrawn against the new limit; free text is left as is.
+        if (mBadgeCount > 0) {
+            showBadgeText(formatBadgeCount(mBadgeCount));
+        }
+        return this;
+    }
+
+    /**
+     * 获取徽章数字上限
+     * @return
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -171,4 +237,20 @@
         setTabSelected(selected);
     }
 
+    private void showBadgeText(String value) {
+        tvBadgeValue.setText(value);
+        // Null or empty text hides the whole badge container, and any other text shows it.
+        rlBadgeValueRoot.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
